The e-voucher filter on the My Gifts screen depends on a list of voucher types that is requested only once, when the screen opens. If that request fails, or has not finished when the member taps the filter, the filter opens with no types, and only reopening the screen helps. We want a tap on the filter to lead to a usable one: wait for the types if they are still coming, ask again if they never came, and offer a retry when they cannot be fetched. A waiting filter must not pop up after the member has left the e-voucher page or the screen.

The e-voucher type list is asked for in exactly one place, at the end of `bindEvents`. The success callback stores `data.evouchersTypeList` in `eVouchersTypeList`, and the failure callback has an empty body. So a failed request leaves the field null, nothing records that it failed, and nothing in that callback asks again.

The filter button does not look at any of this. When position 1 is selected, its click listener calls `startEVoucherFilterDialog("EVoucher")` straight away. The comment on that method admits that the type list handed to the dialog may still be null. What the dialog then shows is up to `FilterDialog`, but with no list it probably has no types to offer, which makes it useless as a filter.

There are two routes to that state. One is the failure, which lasts for the life of the activity. The other is plain timing: a member who taps quickly can be ahead of the response. The second is not far-fetched, because the message detail screen and the promotion code success screen both open this activity with tab index 1, so the member starts on the page that owns the filter just as the request goes out.

The filter tap is the right moment to recover, because it is the only moment the list is needed. Retrying inside the failure callback would be the obvious alternative, but it would either hammer a dead connection or need a delay and a limit, all for members who may never touch the filter. Showing an error as soon as the background request fails would be worse still, since it would interrupt someone who only wants to see their gifts.

So the tap goes to a new method, `openEVoucherFilter`, with three outcomes. If the list is there, it opens the dialog exactly as the listener does now. If it is missing and there is a connection, it notes that a tap is waiting and asks for the list. If there is no connection, it shows the generic retry dialog at once, because sending a request that is bound to fail only delays the same answer.

The request itself moves into `loadEVoucherTypeList`, so that `bindEvents` and the tap share one definition of it. I keep a flag, `isLoadingEVoucherTypes`, which is true from just before the call until either callback runs. A tap during the initial request then joins it and does not send a second one, and repeated taps merely set the waiting flag again.

Both callbacks finish in `onEVoucherTypesRequestDone`. It clears the loading flag, takes and clears the waiting flag, and returns if nobody was waiting. That keeps the background case as silent as it is today: a failure with no tap behind it still shows nothing. With a tap waiting, the method looks at the list and not at which callback ran, so a successful response that carries a null list also ends in the retry offer. An empty but non-null list still opens the dialog.

Take a member whose first request fails and who then taps the filter while online. Under the present lines `eVouchersTypeList` is null, and the tap passes that null to the dialog every time. Under the new lines the same tap finds null, sets `isFilterTapWaiting` to true and sends a fresh request. If that returns three types, the field holds a list of size 3 and the dialog opens with it; a later tap finds it non-null and opens directly. If it fails too, the retry dialog appears.

Now take a tap made while the first request is still running. Today the dialog is handed null, and the response that lands a moment later only fills the field. In the new flow `isLoadingEVoucherTypes` is already true, so `loadEVoucherTypeList` returns immediately, the waiting flag stays set, and the response opens the dialog. One request is sent in total, not two.

Opening a dialog from a response brings a risk that opening it from a tap hardly has: the member may have moved on. Selecting another page clears the waiting flag in the same branch that removes the filter button, so the filter cannot appear over the reserved or history page. If the member comes back to the e-voucher page before the response arrives, they have to tap again, which seems fair.

Leaving the screen altogether matters more. Showing a fragment dialog after the activity has saved its state throws an `IllegalStateException`, and a slow response can easily arrive while the app is in the background. So the completion method also returns when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. The tap is dropped in those cases, but the list has already been stored, so the next tap works at once.

For the retry dialog I add `filterRetryCallback` next to `retryCallback`. Reusing the existing one would be wrong, because its positive button goes to `goToQRCodePage`, and a member who asked for a filter would land in the scanner. The new callback repeats `openEVoucherFilter`, which checks the list and the connection afresh, and its negative button does nothing. I should still check that the wording of the generic dialog reads sensibly for a request that fails while online.

Two things remain to be weighed. The member gets no progress sign from this code while a tap is waiting; I accept that, because the wait normally ends in either the filter or the retry offer. I also rely on the network callbacks arriving on the main thread, since they now touch the interface. That is probably how they are delivered already, but it needs confirming. Two comments also have to change: the one on `eVouchersTypeList`, which ties it to a single call, and the one on `startEVoucherFilterDialog`, which says the list may be null.

A test should use a fake type request whose callbacks it can fire by hand. It should pin down that a failure without a tap shows nothing, that a tap during loading sends no second request and opens the dialog on success, and that a tap after a failure sends exactly one more. It should also check that changing page or stopping the activity before the response suppresses both dialogs, and that an offline tap with no list offers a retry whose positive button tries the filter again.

@@ -94,10 +94,20 @@
 
 
     /**
-     * Filled by the network call in bindEvents and passed to FilterDialog as is; null until that
-     * call succeeds.
+     * Filled by loadEVoucherTypeList and passed to FilterDialog as is; null until a request
+     * succeeds. A tap on the filter while it is null asks for it again.
      */
     List<EVoucherType> eVouchersTypeList;
+    /**
+     * True from the start of a type list request until one of its callbacks runs, so that only one
+     * request is under way at a time.
+     */
+    private boolean isLoadingEVoucherTypes;
+    /**
+     * True while a tap on the filter waits for the type list; cleared when another page is
+     * selected.
+     */
+    private boolean isFilterTapWaiting;
     /**
      * Empty means no e-voucher type filter; any non-empty value shows the filter badge while page
      * 1 is current.
@@ -239,20 +249,9 @@
 
         btn_useEVouchers.setOnClickListener(v -> goToQRCodePage());
 
-        // Loads the e-voucher types for the filter dialog in the background. The failure callback
-        // is empty, so after an error the list stays as it was.
-        NetworkManager.getInstance().getEVoucherTypeList(this, new Callback<EVoucherType.EVoucherTypeWrapperResponse>() {
-                    @Override
-                    public void execute(EVoucherType.EVoucherTypeWrapperResponse data) {
-                        eVouchersTypeList = data.evouchersTypeList;
-                    }
-                }, new Callback<Exception>() {
-                    @Override
-                    public void execute(Exception data) {
-
-                    }
-                }
-        );
+        // Loads the e-voucher types for the filter dialog in the background. An error stays silent
+        // unless the user is already waiting for the filter.
+        loadEVoucherTypeList();
     }
 
     /**
@@ -273,6 +272,22 @@
             showRetryDialogGeneric(true, retryCallback);
         }
     }
+
+    /**
+     * The positive button tries to open the e-voucher filter again, which also checks the network
+     * again; the negative button just closes.
+     */
+    private IDialogCallback filterRetryCallback = new IDialogCallback() {
+
+        @Override
+        public void positive() {
+            openEVoucherFilter();
+        }
+
+        @Override
+        public void negative() {
+        }
+    };
 
     /**
      * The positive button repeats goToQRCodePage, which checks the network again; the negative
@@ -600,13 +615,15 @@
                     setFilterBtn(RewardsMyGiftsActivity.this, new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            startEVoucherFilterDialog("EVoucher");
+                            openEVoucherFilter();
                         }
                     });
                 } else {
                     ((ViewGroup.MarginLayoutParams) viewpager.getLayoutParams()).bottomMargin = ActivityUtil.dpToPx(RewardsMyGiftsActivity.this, 0);
                     btn_useEVouchers.setVisibility(View.INVISIBLE);
                     setFilterBtn(RewardsMyGiftsActivity.this, null);
+                    // The filter belongs to page 1, so it must not open over another page.
+                    isFilterTapWaiting = false;
 
 
                 }
@@ -698,9 +715,67 @@
     }
 
     /**
+     * Opens the filter dialog at once when the e-voucher types are known. Otherwise the tap waits
+     * for a type list request, or a retry dialog is shown when there is no connection.
+     */
+    private void openEVoucherFilter() {
+        if (eVouchersTypeList != null) {
+            startEVoucherFilterDialog("EVoucher");
+        } else if (ContextUtil.isNetworkAvailable(this)) {
+            isFilterTapWaiting = true;
+            loadEVoucherTypeList();
+        } else {
+            showRetryDialogGeneric(true, filterRetryCallback);
+        }
+    }
+
+    /**
+     * Requests the e-voucher types unless a request is already under way; a waiting tap is then
+     * served by that one.
+     */
+    private void loadEVoucherTypeList() {
+        if (isLoadingEVoucherTypes) {
+            return;
+        }
+        isLoadingEVoucherTypes = true;
+        NetworkManager.getInstance().getEVoucherTypeList(this, new Callback<EVoucherType.EVoucherTypeWrapperResponse>() {
+                    @Override
+                    public void execute(EVoucherType.EVoucherTypeWrapperResponse data) {
+                        eVouchersTypeList = data.evouchersTypeList;
+                        onEVoucherTypesRequestDone();
+                    }
+                }, new Callback<Exception>() {
+                    @Override
+                    public void execute(Exception data) {
+                        onEVoucherTypesRequestDone();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Serves a waiting filter tap: opens the dialog if the types arrived, offers a retry if not.
+     * The tap is dropped when the activity is closing or its state is saved, because a fragment
+     * dialog cannot be shown then.
+     */
+    private void onEVoucherTypesRequestDone() {
+        isLoadingEVoucherTypes = false;
+        boolean isWaiting = isFilterTapWaiting;
+        isFilterTapWaiting = false;
+        if (!isWaiting || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (eVouchersTypeList != null) {
+            startEVoucherFilterDialog("EVoucher");
+        } else {
+            showRetryDialogGeneric(true, filterRetryCallback);
+        }
+    }
+
+    /**
      * The background blur runs first, and the dialog is built in its completion callback. The
-     * dialog gets the current type selection and the fetched type list, which may still be null,
-     * and reports back to this activity.
+     * dialog gets the current type selection and the fetched type list, which openEVoucherFilter
+     * makes sure is present, and reports back to this activity.
      */
     private void startEVoucherFilterDialog(String pageType) {
         final String p_pageType = pageType;
